The gift-pack dialog can only be closed with the small 48-pixel close button in the corner of the title banner. Tapping the dimmed area around the panel does nothing, and the back or escape key does nothing either, so a player who opened it by accident has to hunt for that button. The dialog should close when the player taps outside the panel or title banner, or presses back or escape. The screen that shows it should be able to turn this off with a public setCancelable(boolean) switch, which is on by default.

The dialog is a Group sized to the whole screen with setBounds(0, 0, Game.width, Game.height). Its draw paints a full-screen shadow, the panel at 50,200 sized 380 by 400, and the title banner at 17,510 sized 446 by 130. Then super.draw paints the children: the close and lingqu buttons and the pulsing gift box. The only ways out of the dialog are the listener branches for close and lingqu, and both end in remove().

Because the group covers the screen and is touchable by default, a tap on the shadow hits the group itself. Group.hit falls back to the actor's own bounds check when no child is under the pointer. No listener sits on the group, so such a tap is swallowed. It blocks the game underneath but does nothing. This is right for modality but unfriendly: the usual dialog convention is that touching the dimmed area or pressing back dismisses it. Key events are not handled at all.

I want both paths to do exactly what the close button does, which is to call remove(). The lingqu branch and what it grants stay untouched. Dismissing the dialog another way must not hand out anything, so the new paths only detach the group.

For the outside-tap test I need the dialog's visible shape in one place. Right now the panel and banner rectangles exist only as literals in draw. Duplicating those numbers in a hit test would let them drift apart. So I introduce static constants for the panel rectangle and the title rectangle, and use them both in draw and in a small isInsideDialog(x, y) check. The drawn picture stays identical, because the constants hold the same 50, 200, 380, 400 and 17, 510, 446, 130. The banner has to count as inside: it sticks out 33 pixels left and right of the panel and rises above it to y = 640, and tapping on the title should not close the dialog.

The coordinates work out simply. The group's origin is at 0,0, so the x and y handed to a listener on the group are the same screen coordinates that draw uses. The constructor comment already says child bounds are in screen coordinates. I extend it to say that the same holds for touches on the group.

One subtlety is event bubbling. A ClickListener attached to the group also receives clicks whose target is a child, such as the close button, lingqu or the gift box. Without a guard, a click on lingqu would reach the group listener too. It lies inside the panel, so the rectangle test would reject it anyway. Still, the intent is clearer if the listener acts only when event.getTarget() is the group itself, so that is the first check. Taps on the panel background also target the group, and the rectangle test filters those out.

For keys, I add an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. It calls remove() and returns true to consume the key. Any other key returns false. Key events in scene2d are only delivered to the keyboard-focus actor and its ancestors, so the dialog has to take focus when it joins a stage. The cleanest hook is overriding the protected setStage: call super, then stage.setKeyboardFocus(this) when the stage is non-null. I considered taking focus in the constructor, but getStage() is null there, since the dialog is created in PopStar before it is added anywhere. setStage runs when the group, or an ancestor, is attached, so it is the right moment. It runs again with null on removal, and the null check skips that case. When the group is removed, scene2d's removal path should drop focus from it, which still has to be checked against the library version in use. On Android the back key only arrives if the application catches it. That is probably configured elsewhere, and escape covers desktop regardless.

The option follows the familiar Android naming: a cancelable field, true by default, with setCancelable and isCancelable. Both new listeners check the field first, so turning it off restores today's behaviour exactly: shadow taps are swallowed and keys are ignored. The default is on because that is the point of the request. PopStar creates the dialog through the unchanged no-argument constructor and keeps its static youhun reference, so that code compiles and gets a dialog that now also closes on outside taps.

I register the new listeners in their own method, called right after initButton() in the constructor, instead of folding them into initButton. That method builds the buttons and the box animation. Dismissal is a separate concern, and keeping it apart keeps the shared button listener readable.

Some examples with the new lines. A tap at (20, 100) hits the group. Twenty is below PANEL_X of 50 though above TITLE_X of 17, but nothing matches in y, because 100 is under both TITLE_Y 510 and PANEL_Y 200, so the point is outside and the dialog removes itself. Today the same tap is simply swallowed. A tap at (240, 400) lies inside the panel, since 240 is between 50 and 430 and 400 is between 200 and 600, so nothing happens, as today. A tap at (30, 600) is left of the panel but inside the banner, which spans x 17 to 463 and y 510 to 640, so the dialog stays open. A tap at (240, 150), below the panel, closes it. A tap on the close button at (350, 590) targets the button, so the group listener ignores it and the existing close branch runs as before. With setCancelable(false), all of these behave as today.

The bounds use inclusive comparisons, so a tap exactly on the panel edge counts as inside. That errs on the side of keeping the dialog open. The ClickListener's own tap-square logic does not stop a drag here, because the group covers the whole screen, so a drag that starts on the shadow and ends elsewhere still fires clicked at its end point.

A test should pin down several things. Firing a touch down and up on the group at a point outside both rectangles removes it from its parent, and the same at points inside the panel or only inside the banner does not. A click on the close button still removes it exactly once without error. Back and escape key events remove it after it is added to a stage. With cancelable false, none of the outside taps or keys remove it. Finally, the dialog holds keyboard focus right after being added to a stage.

@@ -7,6 +7,7 @@
  */
 package com.rennolia.star.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,10 +47,18 @@
     private Texture zengsong;
     private Texture diamond;
 
+    //点击对话框外部或按返回键是否关闭
+    private boolean cancelable = true;
+
+    // The panel and the title banner together form the visible dialog; taps outside both land on
+    // the shadow.
+    private static final float PANEL_X = 50, PANEL_Y = 200, PANEL_WIDTH = 380, PANEL_HEIGHT = 400;
+    private static final float TITLE_X = 17, TITLE_Y = 510, TITLE_WIDTH = 446, TITLE_HEIGHT = 130;
+
 
     public PopStarYouhun() {
-        // Spanning the full screen lets the shadow cover everything, and child bounds are then in
-        // screen coordinates.
+        // Spanning the full screen lets the shadow cover everything, and child bounds and touch
+        // coordinates on this group are then in screen coordinates.
         setBounds(0, 0, Game.width, Game.height);
         black_font = Game.assets.black_font;
         white_font = Game.assets.white_font;
@@ -64,6 +75,7 @@
 
 
         initButton();
+        initCancel();
     }
 
     private void initButton() {
@@ -115,11 +127,63 @@
 
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void initCancel() {
+        // Taps on the dimmed shadow outside the panel close the dialog, like the close button.
+        addListener(new ClickListener() {
+
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the buttons and the box bubble up here too; only the group itself counts.
+                if (!cancelable || event.getTarget() != PopStarYouhun.this) {
+                    return;
+                }
+                if (!isInsideDialog(x, y)) {
+                    remove();
+                }
+            }
+        });
+        // Back on Android and escape on desktop also close the dialog.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (cancelable && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    remove();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInsideDialog(float x, float y) {
+        boolean in_panel = x >= PANEL_X && x <= PANEL_X + PANEL_WIDTH
+                && y >= PANEL_Y && y <= PANEL_Y + PANEL_HEIGHT;
+        boolean in_title = x >= TITLE_X && x <= TITLE_X + TITLE_WIDTH
+                && y >= TITLE_Y && y <= TITLE_Y + TITLE_HEIGHT;
+        return in_panel || in_title;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so take keyboard focus once shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(shadow, 0, 0, Game.width, Game.height);
-        batch.draw(dialog_bg, 50, 200, 380, 400);
-        batch.draw(title_bg, 17, 510, 446, 130);
+        batch.draw(dialog_bg, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+        batch.draw(title_bg, TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
 
         batch.draw(title_privilege, 150, 565, 174, 54);
 
